A playback error detail can be printed, but nothing in it can be read back or interpreted. Code that handles a recovering or terminal error gets only a log line. Deciding whether an error is a network hiccup or a broken source means matching on that text. The detail should expose each of its values. It should also say which broad family its player error code falls into: general, IO, parsing, decoding, audio output, DRM, app-defined or unknown. Finally, it should say whether the error is the short-lived kind where retrying the same source makes sense.

Today the class holds six private final fields: the numeric `code`, its `codeName`, the `message`, and the root cause's class, message and location. Besides the constructor, it offers only `equals`, `hashCode` and `toString`. No getter exists. Code that receives a detail, such as the `onRecovering(PlaybackErrorDetail detail)` and `onTerminalError(PlaybackErrorDetail detail)` handlers in the playback events class, can compare it or log it, and nothing else. To branch on the error, a handler would have to parse "exo=2004/ERROR_CODE_IO_BAD_HTTP_STATUS msg=..." back apart. That is fragile, and it ties behaviour to a format meant for people.

The first half of the fix is plain read access. I add one public getter per field, using the `get` prefix. The detail is built from Kotlin in the playback service, so Kotlin code will also see these as properties like `detail.code`. The fields stay private and final, and the constructor signature does not change. Every existing construction call keeps compiling and behaves as it does now.

The second half is interpretation, and it belongs in this class because the class owns the code. The `toString` example already shows that the code is a player error code: 2004 maps to `ERROR_CODE_IO_BAD_HTTP_STATUS`. Those codes are grouped in blocks of a thousand. 1xxx covers general failures, 2xxx IO, 3xxx parsing, 4xxx decoding, 5xxx audio track and 6xxx DRM. Values from one million up are reserved for app-defined codes. So the category falls out of the code itself, and I do not need to inspect `codeName` or the message.

I considered keying the category on the `codeName` prefix, such as "ERROR_CODE_IO_". The name is only a label, though, and the code is the source of truth that `equals` and `hashCode` already lead with. Integer division by 1000 is simple and does not depend on naming conventions. It also behaves sensibly for codes the player adds later within an existing block.

For the result type I use a small nested `Category` enum rather than string constants. Callers can switch on it, and the set of families is closed. The enum has eight values: `MISC`, `IO`, `PARSING`, `DECODING`, `AUDIO_TRACK`, `DRM`, `CUSTOM` and `UNKNOWN`. `getCategory()` first checks `code >= CUSTOM_CODE_BASE`, with the base set to 1000000, and returns `CUSTOM`. Otherwise it switches on `code / 1000` for values 1 through 6 and falls back to `UNKNOWN`.

The custom check has to come first. Otherwise a code like 1000005 would divide to 1000 and land in `UNKNOWN`. Codes below 1000, including 0 and negatives, divide to zero or less and come out as `UNKNOWN`. So does anything in a block the player does not define here, such as 7000.

The transient check is deliberately narrow. It returns true only for four codes, each held as a named private constant so the switch reads clearly: behind live window (1002), timeout (1003), network connection failed (2001) and network connection timeout (2002). These are the failures that usually clear on their own or after reconnecting.

I leave bad HTTP status (2004) out on purpose. A 404 will not heal, and the class does not see the status number separately. Guessing from the message text would reintroduce the string parsing this work is meant to remove. Everything else, parsing and decoding errors included, is reported as not transient. Retrying a corrupt stream would just loop.

Take the detail from the existing comment: code 2004, name `ERROR_CODE_IO_BAD_HTTP_STATUS`, message "Response code: 404", no cause. Today a caller can only get "exo=2004/ERROR_CODE_IO_BAD_HTTP_STATUS msg=Response code: 404 cause=null/null at=null" out of it. Afterwards, `getCode()` returns 2004, `getMessage()` returns "Response code: 404", `getCauseClass()` returns null, `getCategory()` returns `IO` and `isTransient()` returns false. A detail with code 2002 also gives `IO`, but `isTransient()` returns true. A detail with code 1000005 gives `CUSTOM` and false.

Nothing existing moves. `equals`, `hashCode` and `toString` stay exactly as they are, so log lines keep their current shape and map or set behaviour is unchanged. The new methods are pure functions of `code` and allocate nothing, so they are safe to call from any thread, like the rest of this immutable value. The header comment and the class javadoc currently describe only the fields and the three object methods. I extend both to mention the getters and the classification, so they remain accurate.

Tests should pin down the block boundaries: 999 gives `UNKNOWN`, 1000 gives `MISC`, 1999 gives `MISC`, 2000 gives `IO`, 6999 gives `DRM`, 7000 gives `UNKNOWN`, 999999 gives `UNKNOWN` and 1000000 gives `CUSTOM`, with a negative code giving `UNKNOWN`. They should also confirm that `isTransient()` is true for exactly 1002, 1003, 2001 and 2002, and false for neighbours like 2004 and 2000. Finally, each getter should return the constructor argument unchanged, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one playback error: a numeric code with its name, the message, and
  * the root cause's class, message and location. equals and hashCode compare all six fields, and
- * toString renders them as one compact log line.
+ * toString renders them as one compact log line. Getters expose each field, and the code can be
+ * sorted into a broad category and checked for being a transient, retryable failure.
  */
 package com.dorrevo.app.core.audio;
 
@@ -10,6 +11,7 @@
 /**
  * 播放错误细节快照：code 为播放器错误码，codeName 为其常量名，另带错误消息与
  * 根因（类名 / 消息 / 位置）。
+ * 可按错误码区段归类（{@link #getCategory()}），并判断是否属于可重试的瞬时错误（{@link #isTransient()}）。
  */
 public final class PlaybackErrorDetail {
     private final int code;
@@ -18,6 +20,24 @@
     private final String causeClass;
     private final String causeMessage;
     private final String message;
+
+    /** 错误码所属的大类，按播放器错误码的千位区段划分。 */
+    public enum Category {
+        MISC,
+        IO,
+        PARSING,
+        DECODING,
+        AUDIO_TRACK,
+        DRM,
+        CUSTOM,
+        UNKNOWN
+    }
+
+    private static final int CUSTOM_CODE_BASE = 1000000;
+    private static final int CODE_BEHIND_LIVE_WINDOW = 1002;
+    private static final int CODE_TIMEOUT = 1003;
+    private static final int CODE_NETWORK_CONNECTION_FAILED = 2001;
+    private static final int CODE_NETWORK_CONNECTION_TIMEOUT = 2002;
 
     /**
      * codeName must be non-null because hashCode calls its hashCode directly; the other four
@@ -30,6 +50,30 @@
         this.causeClass = causeClass;
         this.causeMessage = causeMessage;
         this.causeAt = causeAt;
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
+    public String getCodeName() {
+        return this.codeName;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public String getCauseClass() {
+        return this.causeClass;
+    }
+
+    public String getCauseMessage() {
+        return this.causeMessage;
+    }
+
+    public String getCauseAt() {
+        return this.causeAt;
     }
 
     public boolean equals(Object other) {
@@ -72,6 +116,48 @@
         return hashCode3 + (causeAt != null ? causeAt.hashCode() : 0);
     }
 
+    /**
+     * Maps the code to its range: 1xxx general, 2xxx IO, 3xxx parsing, 4xxx decoding, 5xxx audio
+     * track, 6xxx DRM, codes from CUSTOM_CODE_BASE up are app-defined, anything else is UNKNOWN.
+     */
+    public Category getCategory() {
+        if (this.code >= CUSTOM_CODE_BASE) {
+            return Category.CUSTOM;
+        }
+        switch (this.code / 1000) {
+            case 1:
+                return Category.MISC;
+            case 2:
+                return Category.IO;
+            case 3:
+                return Category.PARSING;
+            case 4:
+                return Category.DECODING;
+            case 5:
+                return Category.AUDIO_TRACK;
+            case 6:
+                return Category.DRM;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the error usually clears on its own (a dropped or slow connection, a timeout, or
+     * falling behind a live window), so retrying the same source is reasonable.
+     */
+    public boolean isTransient() {
+        switch (this.code) {
+            case CODE_BEHIND_LIVE_WINDOW:
+            case CODE_TIMEOUT:
+            case CODE_NETWORK_CONNECTION_FAILED:
+            case CODE_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String toString() {
         int code = this.code;
         String codeName = this.codeName;
